The dragon mask on the Graveknapper armour does not close cleanly. When the set is broken while the mask is open, the mask vanishes without its closing animation. A helmet taken off with the mask open keeps that state and shows the mask already open, with no animation, the next time the full set is worn. The animation window also treats any transition stamp ahead of the current tick as live, so a stamp left from before the tick counter restarted can hold the mask in its one-shot animation for a long time. Every way the mask closes should go through the closing animation where it can be seen, and leave no stale state behind.

Today the mask is driven by three values in the helmet's NBT: MaskState, TransitionTick and IsTransitioning. toggleMask flips the state and stamps the tick with the flag set. The GeckoLib predicate reads all three on every call. It plays open_mask or close_mask once while the time since the stamp is under 16 ticks. After that it clears the flag, and from then on it either loops "open" or stops. That path works for the key toggle. It is the other ways of leaving the open state that are rough.

The first is breaking the set. onArmorTick and the predicate both notice it. Both write MaskState 0 with transitioning false, and the predicate then returns STOP at once. The old comment says it outright: the predicate never plays close_mask for this reset, and the mask simply stops being drawn. Taking the chestplate off while the helmet stays on is the common case. The helmet is still rendered, and the player watches the open mask snap away. A toggle, by contrast, animates.

The second is the helmet leaving the head. Once it is in the inventory it no longer gets onArmorTick. The predicate only looks at whatever is in the head slot, so nothing ever resets that stack. It keeps MaskState 1. When a full set is worn again, the predicate finds state 1, no transition, and loops "open" straight away. There is no open_mask, so the mask pops into view already open.

The third is the window check itself. It is `isTransitioning && (currentTick - transitionTick) < 16`. Any negative difference passes it. The player's tick count is a per-entity counter. It probably restarts whenever the player entity is recreated, and a stack carried across that keeps its old stamp. Say the stamp is 5000 and the flag is still set, and the new entity is at tick 30. The difference is -4970. The first branch runs and keeps handing back the one-shot animation. It never reaches the branch that clears the flag, and that lasts for about five thousand ticks. A negative difference is not always wrong, though. The packet handler stamps the server copy with the server's own tick count in one path, and the client's count for the same player can trail it by a little. So a small negative gap should still count as "just started".

I want all three cases handled by one closing path. When the set breaks, the close is stamped as a real transition at the current tick: MaskState 0, transitioning true. Both onArmorTick and the predicate do this through a small closeMask helper. The predicate then has to be willing to animate while the set is incomplete. So I restructure it so the full-set result no longer returns early. It only forces the close when the helmet's state is not closed, then falls through to the same window logic. In the plain branch, an open mask loops only when the set is full. Otherwise playback stops as before. Since the forced close already moved any non-zero state to 0, a broken set can only ever show close_mask and then nothing.

I considered keeping the early return and special-casing close_mask inside it. That would duplicate the window arithmetic in a second place with a second set of constants. The existing code already has that smell: the predicate has local 10 and 6, and toggleMask has a bare 10. So I lift these into class constants. MASK_CLOSED and MASK_OPEN give names to 0 and 1. ANIMATION_DURATION_TICKS is 10 and LATENCY_TOLERANCE_TICKS is 6, and TRANSITION_WINDOW_TICKS is their sum. The window test becomes one helper, isWithinTransitionWindow. toggleMask uses ANIMATION_DURATION_TICKS for its in-progress block, so its value and its comment stay true. The key strings in NBT stay exactly as they are, because MaskStatePacket and saved stacks rely on them.

The window test becomes symmetric: the elapsed value must be greater than -16 and less than 16. For a toggle stamped at 100, ticks 100 through 115 are inside, as before, and tick 116 is outside. For the skew case, a current tick of 85 against a stamp of 100 gives -15, still inside. 84 gives -16, which is outside and is treated as stale. Back in the respawn example, -4970 is now outside. The predicate takes the plain branch, clears IsTransitioning on the helmet, and then either loops "open" or stops depending on the state. I merge the old "expired" branch and the plain branch into one. The only difference between them was clearing the flag, and clearing it is now conditional on the flag being set.

For the helmet taken off the head, I override the item's inventory tick, m_6883_, which needs an Entity import. It only acts for a Player. It skips stacks whose tag is null, so it never creates a tag on untouched armour; getMaskState would create one. It skips stacks already closed. It also skips the stack that is the worn helmet. I compare that by identity with the head-slot stack, because armour slots probably tick through this same hook too, with slot indices that overlap the hotbar. A slot-number check would be unreliable. Any other open stack is closed quietly with transitioning false. Nobody is looking at a helmet in a backpack, so an animation stamp there would only be stale data waiting to cause the skew problem above. Stacks in chests do not tick, so those still keep their state. They are outside what an inventory hook can reach, and the note should not promise otherwise.

Here is one example traced both ways. The helmet is at MaskState 1 with a full set, and the chestplate comes off at tick 200. Today the helmet is written to state 0, tick 200, flag false, and the predicate stops the same frame. With the new lines the helmet is written to state 0, tick 200, flag true. From 200 to 215 the predicate returns CONTINUE with close_mask. At 216 it clears the flag and returns STOP. If the chestplate goes back on at 205, the window is still running and close_mask finishes. After that the mask stays closed until toggled, since the guard only fires for a non-zero state.

There are side effects to check. onArmorTick runs on both logical sides. The server stamps its own close and syncs it down, while the client stamps one too, and both carry state 0 and the flag. A few ticks' difference between the two stamps is exactly what the symmetric window tolerates. Pieces other than the helmet never hold a non-zero MaskState through this code, so the broken-set guard in onArmorTick stays a no-op for them. That matches the existing note that only the ticking stack's own state is reset. toggleMask still refuses to act without a full set, so a player cannot reopen the mask halfway through a set-break close.

Callers keep working unchanged. The key mapping and client setup still call toggleMask(player). The animation trigger still reads getMaskState. MaskStatePacket still calls setMaskState with its four arguments. The public signatures and the three NBT keys are untouched. The class header and the comments around the resets currently describe a plain reset to state 0, and the onArmorTick one says the mask "simply stops being drawn". They become false, so I rewrite them to describe the animated close and the quiet inventory close.

A test should pin the window boundaries: elapsed values of 15 and -15 are inside, and 16 and -16 are outside. A stale flag should be cleared on the first predicate call that sees it outside the window. A broken set with an open helmet should yield state 0 with the flag set, not cleared. For inventory ticks, an untagged stack should stay untagged, the worn helmet should be left alone, and an open helmet in the main inventory should end at state 0 with the flag false.

@@ -5,9 +5,10 @@
  * Emberbreak line when that upgrade is present. toggleMask flips MaskState on the head stack,
  * stamps the current tick and the transitioning flag, and may send a MaskStatePacket to the
  * server. The mask predicate reads those three values on each call to choose open_mask, close_mask
- * or the looping open animation. The armour tick and the predicate both reset the mask to state 0
- * when any of the four armour slots stops holding this armour, and the set also allows elytra
- * flight at a durability cost.
+ * or the looping open animation. The armour tick and the predicate both close the mask, as a
+ * transition that plays close_mask on a still-worn helmet, when any of the four armour slots stops
+ * holding this armour. An open stack ticking in a player's inventory without being the worn helmet
+ * is closed quietly. The set also allows elytra flight at a durability cost.
  */
 package fentario.item;
 
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -51,6 +53,20 @@
 	 * Held for GeckoLib, which reaches it through getFactory.
 	 */
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
+
+	/**
+	 * Mask states stored under MaskState.
+	 */
+	private static final int MASK_CLOSED = 0;
+	private static final int MASK_OPEN = 1;
+
+	/**
+	 * Animation length (0.5 seconds = 10 ticks) and extra buffer for server delay (6 ticks).
+	 * Together they give the 16-tick window in which a transition animation plays.
+	 */
+	private static final long ANIMATION_DURATION_TICKS = 10L;
+	private static final long LATENCY_TOLERANCE_TICKS = 6L;
+	private static final long TRANSITION_WINDOW_TICKS = ANIMATION_DURATION_TICKS + LATENCY_TOLERANCE_TICKS;
 
 	/**
 	 * The caller's properties are passed on with the armour tab constant chained onto them.
@@ -134,11 +150,10 @@
         // Ensure full armor set check before proceeding
         if (!isWearingFullSet(player)) {
             // Auto-close mask if armor set is broken
-            if (getMaskState(stack) != 0) {
-                // The reset is stamped with transitioning false, so the predicate never plays
-                // close_mask for it. The mask simply stops being drawn.
-                long currentTick = player.f_19797_;
-                setMaskState(stack, 0, currentTick, false);
+            if (getMaskState(stack) != MASK_CLOSED) {
+                // The reset is stamped as a transition, so while the helmet is still worn the
+                // predicate plays close_mask for it before the mask stops being drawn.
+                closeMask(stack, player.f_19797_);
             }
             return; // Skip remaining logic if armor set is incomplete
         }
@@ -149,6 +164,26 @@
 			player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 200, 0, false, false, false));
 		}
 	}
+
+    // Close Masks Left Open Off The Head
+    @Override
+    public void m_6883_(ItemStack stack, Level world, Entity entity, int slotId, boolean selected) {
+        // A helmet taken off with its mask open would otherwise keep MaskState 1 and show the mask
+        // already open, with no animation, the next time a full set is worn. Any open stack of this
+        // armour ticking in a player's inventory, other than the worn helmet, is closed quietly
+        // without a transition, since nobody sees it. Untagged stacks are skipped so that no tag
+        // is created for them.
+        super.m_6883_(stack, world, entity, slotId, selected);
+        if (!(entity instanceof Player player)) return;
+        if (stack.m_41619_() || stack.m_41783_() == null) return;
+        if (getMaskState(stack) == MASK_CLOSED) return;
+
+        // Armour slots may tick here as well, so the worn helmet is recognised by identity and
+        // left to onArmorTick and the predicate.
+        if (player.m_6844_(EquipmentSlot.HEAD) == stack) return;
+
+        setMaskState(stack, MASK_CLOSED, player.f_19797_, false);
+    }
 
     // Visible Tooltip
     @Override
@@ -213,51 +248,41 @@
 			}
 
             // Full Set Check
-			if (!isWearingFullSet(player)) {
-				// Auto-close mask if armor set is broken
-				if (getMaskState(headStack) != 0) {
-					// Mirrors the reset in onArmorTick, but here it always targets the helmet
-					// stack.
-					long currentTick = player.f_19797_;
-					setMaskState(headStack, 0, currentTick, false);
-				}
-				event.getController().clearAnimationCache();
-				return PlayState.STOP;
+			boolean fullSet = isWearingFullSet(player);
+			long currentTick = player.f_19797_;
+			if (!fullSet && getMaskState(headStack) != MASK_CLOSED) {
+				// Auto-close mask if armor set is broken. Mirrors the reset in onArmorTick, but
+				// here it always targets the helmet stack. It is stamped as a transition, so
+				// close_mask plays below even though the set is incomplete.
+				closeMask(headStack, currentTick);
 			}
 
 			AnimationBuilder builder = new AnimationBuilder();
-			long currentTick = player.f_19797_;
 
 			int maskState = getMaskState(headStack);
 			boolean isTransitioning = isTransitioning(headStack);
-			long transitionTick = getTransitionTick(headStack);
-			long animationDurationTicks = 10; // Animation length (0.5 seconds = 10 ticks)
-			long latencyToleranceTicks = 6; // Extra buffer for server delay (6 ticks)
+			long elapsed = currentTick - getTransitionTick(headStack);
 
 			// Play the transition while within the animation length plus latency tolerance
-			if (isTransitioning && (currentTick - transitionTick) < (animationDurationTicks + latencyToleranceTicks)) {
+			if (isTransitioning && isWithinTransitionWindow(elapsed)) {
 				// The window is 10 + 6 = 16 ticks. For a toggle at tick 100, ticks 100 through 115
-				// play the one-shot animation for the new state, and from tick 116 the next branch
-				// runs. A tick earlier than the stamp also counts as inside the window, because
-				// the difference is negative.
-				if (maskState == 1) {
+				// play the one-shot animation for the new state, and from tick 116 the plain branch
+				// runs. A stamp up to 15 ticks ahead of the current tick also counts as inside the
+				// window, which absorbs a small gap between client and server tick counts. A stamp
+				// further ahead is stale, as when the player's tick count has restarted.
+				if (maskState == MASK_OPEN) {
 					builder.addAnimation("open_mask", ILoopType.EDefaultLoopTypes.PLAY_ONCE);
-				} else if (maskState == 0) {
+				} else if (maskState == MASK_CLOSED) {
 					builder.addAnimation("close_mask", ILoopType.EDefaultLoopTypes.PLAY_ONCE);
 				}
-			} else if (isTransitioning && (currentTick - transitionTick) >= (animationDurationTicks + latencyToleranceTicks)) {
-				// Clearing the flag on the helmet sends later calls to the plain branch. A closed
-				// mask then shows nothing and an open one loops open.
-				setTransitioning(headStack, false);
-				if (maskState != 1) {
-					event.getController().clearAnimationCache();
-					return PlayState.STOP;
+			} else {
+				// A finished or stale transition clears the flag on the helmet, so later calls come
+				// straight here. Only an open mask on a full set loops open. Any other state,
+				// including the default closed one, stops playback.
+				if (isTransitioning) {
+					setTransitioning(headStack, false);
 				}
-				builder.addAnimation("open", ILoopType.EDefaultLoopTypes.LOOP);
-			} else {
-				// With no transition pending, state 1 loops open. Any other state, including the
-				// default 0, stops playback.
-				if (maskState != 1) {
+				if (!fullSet || maskState != MASK_OPEN) {
 					event.getController().clearAnimationCache();
 					return PlayState.STOP;
 				}
@@ -329,6 +354,22 @@
 		CompoundTag nbt = stack.m_41784_();
 		nbt.m_128379_("IsTransitioning", transitioning);
 		stack.m_41751_(nbt);
+	}
+
+	/**
+	 * Closes the mask on the stack as a transition stamped at the given tick, so the predicate
+	 * plays close_mask for it while the stack is the worn helmet.
+	 */
+	private void closeMask(ItemStack stack, long currentTick) {
+		setMaskState(stack, MASK_CLOSED, currentTick, true);
+	}
+
+	/**
+	 * True while the ticks since the stamp lie strictly between -16 and 16. Larger negative gaps
+	 * mean the stamp is stale and the transition is treated as finished.
+	 */
+	private static boolean isWithinTransitionWindow(long elapsedTicks) {
+		return elapsedTicks > -TRANSITION_WINDOW_TICKS && elapsedTicks < TRANSITION_WINDOW_TICKS;
 	}
 
 	@Override
@@ -389,7 +430,7 @@
         if (headStack == null || headStack.m_41619_()) return;
 
         // Check if an animation is already running
-        if (isTransitioning(headStack) && currentTick >= getTransitionTick(headStack) && (currentTick - getTransitionTick(headStack)) < 10) {
+        if (isTransitioning(headStack) && currentTick >= getTransitionTick(headStack) && (currentTick - getTransitionTick(headStack)) < ANIMATION_DURATION_TICKS) {
             // Blocks only within 10 ticks of the stamped TransitionTick. It leaves out the 6-tick
             // tolerance the predicate adds, and a stamp later than currentTick does not block.
             return; // Prevent interrupting animation
@@ -398,7 +439,7 @@
         // Determine new mask state
         int currentState = getMaskState(headStack);
         // Any state other than 0 becomes 0, so an unexpected value such as 2 closes the mask.
-        int newState = (currentState == 0) ? 1 : 0;
+        int newState = (currentState == MASK_CLOSED) ? MASK_OPEN : MASK_CLOSED;
 
         // Set mask NBT
         setMaskState(headStack, newState, currentTick, true);
